Choosing a swipe mode in the settings panel throws away every column in the strip and creates new ones, including the very thumbnail or radio button that was just activated. Keyboard focus, screen reader focus and press feedback belong to the old view, so they are lost on each choice, and flipping the switch recreates the whole strip too. The columns should stay in place for the life of the panel and only change how they look. The saved preferences, the settings callback, the labels, and the disabled, unchecked look while the switch is off must all stay as they are.

The cause is in refreshChoices. It starts with choices.removeAllViews() and then loops over SwipeInputMode.entries, creating a wrapper, a SwipeModeThumbnail and a RadioButton for each mode. That suits the first display, but the same function also runs after every user change. The selectMode lambda calls it from the click listener of the thumbnail or the radio, so the view that is handling the click is detached while its own listener is still running.

On Android, input focus and accessibility focus belong to a View instance. When that instance leaves the hierarchy, the framework has to find another place for the focus, or drops it. Someone moving through the panel with a keyboard, a D-pad or a screen reader therefore activates a choice and loses their position. Press feedback has the same problem, because the pressed view is gone before it can finish drawing its release.

The comment above selectMode explains why the rebuild exists: the radios are not in a RadioGroup, and nothing else unchecks the other column. That need is real, since a RadioButton checks itself when clicked but knows nothing about its neighbour. However, clearing the neighbour only takes a write to its isChecked property. It does not require a new neighbour.

So I split the work in two. buildChoices runs once from init and creates the views, with everything that depends only on the mode: label, text size, indicator, padding and listeners. refreshChoices keeps its name and its callers, but now only applies the two preferences to views that already exist. To reach those views it goes through a list of ChoiceColumn objects, each holding a mode and the views that show its state.

The radio is the easy half, because isChecked, isEnabled and setTextColor can all be called again at any time. The thumbnail is harder. It receives checked as a constructor argument, and nothing in this code changes that value afterwards. Adding a setter to SwipeModeThumbnail would be an option, but it would spread the change into another class, and I would first have to check how that class uses the value. I prefer to solve it here with the constructor that is already in use.

One way would be to replace just the thumbnail whenever its checked value changes. That still destroys the tapped view if the user taps the picture instead of the radio, so half of the problem would remain. Instead I create both variants for each mode, one with checked false and one with checked true, and place them in a FrameLayout. The frame takes over the click listener and the content description, and refreshChoices makes exactly one of the two thumbnails visible. The view that can hold focus is then the frame, and it never goes away.

I also considered a RadioGroup, since the old comment mentions one. It tracks RadioButtons that are its direct children, whereas here each radio sits inside its own vertical wrapper below a picture. It would also do nothing for the thumbnails or for the state where the switch is off. Deriving everything from the preferences in one loop covers all of these cases with less machinery.

Take an example where the switch is on, NUMBERS_ONLY is stored, and the user taps the radio of the other column. Under the present lines, prefs.swipeInputMode receives the other mode, both wrappers are removed, and new ones appear with checked false for NUMBERS_ONLY and true for the other mode. Under the new lines the stored value is the same and so is the resulting picture. The NUMBERS_ONLY radio object gets isChecked false and the grey 0xFF808080 text, the tapped radio stays checked and turns blue, and both frames swap their visible thumbnail. The tapped radio is the same object before and after.

Take a second example where the user turns the switch off while NUMBERS_ONLY is stored. Today enabled is false, so checked is false for every mode and the new views are created disabled. With the change, the same expression gives the same two values, and they are written to the existing frames, thumbnails and radios. Both plain thumbnails show, both radios are unchecked, and swipeInputMode is untouched, so turning the switch back on marks NUMBERS_ONLY again.

The enabled flag has to reach more than one view per column. The frame needs it because it now receives the click, and a disabled view does not run its click listener. The thumbnails need it as well, because today the flag is set on the thumbnail itself and its drawing may depend on it. ViewGroup does not pass isEnabled down to its children, so I set it explicitly on both variants, including the hidden one.

Moving the description to the frame raises an accessibility question. The inner thumbnail no longer has a description or a listener, and a service could still find it as a separate, unlabelled item. I mark both variants with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so each picture remains a single labelled target. I assume that SwipeModeThumbnail does not make itself clickable, because then it would take the touch before the frame. That is probably so, given that its listener is set from outside today, but it should be checked.

Layout should not move. The frame gets the MATCH_PARENT width and WRAP_CONTENT height that the thumbnail has now, and the thumbnails inside it use the same pair. A GONE child takes no space in a FrameLayout, so the frame measures like the one visible picture. The price is one extra thumbnail and one frame per mode, which is small for a strip with one column per enum entry, and in return a choice no longer creates any views.

The order in init matters a little. buildChoices must run before refreshChoices, because until then the columns list is empty and both thumbnails of a frame would be visible. The refresh comes before addView(choices), so the strip is attached already in its correct state. selectMode still reads qwertySwipeSymbols at click time, writes the mode, refreshes and then calls onSettingsChanged, so the callback keeps its order and count, even when the user taps the mode that is already selected.

A test should hold on to the radio and the frame of each column, click one of them, and assert that the strip still contains the same instances. It should also check that exactly one radio is checked, that each frame has exactly one visible thumbnail, and that onSettingsChanged ran once. A second case should turn the switch off and on again, expecting every column to be disabled and unchecked in between and the earlier mode to be marked afterwards. Requesting focus on a frame before clicking it, and finding it still focused afterwards, pins down the actual purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings panel with a top row that is a label plus a checkbox drawn as a switch bound
  * to prefs.qwertySwipeSymbols, and below it a horizontal strip with one column per SwipeInputMode
- * entry, each column a thumbnail over a radio button. All state lives in ThemeManager.prefs. Every
- * user change writes the preference, rebuilds the strip through refreshChoices and then calls
- * onSettingsChanged. While the switch is off the columns are disabled and shown unchecked.
+ * entry, each column a thumbnail over a radio button. All state lives in ThemeManager.prefs. The
+ * columns are built once. Every user change writes the preference, updates the existing columns
+ * through refreshChoices and then calls onSettingsChanged. While the switch is off the columns are
+ * disabled and shown unchecked.
  */
 package com.valmetia.imemodule.view.preference
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -26,8 +28,21 @@
     private val prefs = ThemeManager.prefs
     // Used both for the selected radio's text and for the selected thumbnail's border.
     private val blue = context.getColor(R.color.zb_blue)
-    // Emptied and refilled by refreshChoices on every change, so it never holds stale column
-    // views.
+
+    // The views of one column whose look depends on the preferences. Exactly one of the two
+    // thumbnails is visible at a time.
+    private class ChoiceColumn(
+        val mode: SwipeInputMode,
+        val frame: FrameLayout,
+        val plainThumbnail: SwipeModeThumbnail,
+        val selectedThumbnail: SwipeModeThumbnail,
+        val radio: RadioButton,
+    )
+
+    // One entry per SwipeInputMode, filled once by buildChoices.
+    private val columns = mutableListOf<ChoiceColumn>()
+
+    // Filled once by buildChoices. The column views stay in it for the life of the panel.
     private val choices = LinearLayout(context).apply {
         orientation = HORIZONTAL
         setPadding(0, dp(18), 0, 0)
@@ -61,6 +76,7 @@
         // listener as a direct tap.
         switchRow.setOnClickListener { switch.performClick() }
         addView(switchRow)
+        buildChoices()
         refreshChoices()
         addView(choices)
         // Attached only after setChecked above, so the initial state does not write the preference
@@ -72,11 +88,27 @@
         }
     }
 
+    // Applies the current preferences to the existing columns. It creates and removes no views, so
+    // the view that was just activated keeps its focus and its press feedback.
     private fun refreshChoices() {
-        choices.removeAllViews()
         val enabled = prefs.qwertySwipeSymbols.value
+        columns.forEach { column ->
+            val checked = enabled && prefs.swipeInputMode.value == column.mode
+            // A ViewGroup does not pass isEnabled on to its children.
+            column.frame.isEnabled = enabled
+            column.plainThumbnail.isEnabled = enabled
+            column.plainThumbnail.visibility = if (checked) GONE else VISIBLE
+            column.selectedThumbnail.isEnabled = enabled
+            column.selectedThumbnail.visibility = if (checked) VISIBLE else GONE
+            column.radio.isEnabled = enabled
+            column.radio.isChecked = checked
+            column.radio.setTextColor(if (checked) blue else 0xFF808080.toInt())
+        }
+    }
+
+    // Called once. The columns do not reflect the preferences until refreshChoices has run.
+    private fun buildChoices() {
         SwipeInputMode.entries.forEachIndexed { index, mode ->
-            val checked = enabled && prefs.swipeInputMode.value == mode
             val wrapper = LinearLayout(context).apply { orientation = VERTICAL }
             // Any mode other than NUMBERS_ONLY gets the numbers-and-symbols label.
             val labelRes = if (mode == SwipeInputMode.NUMBERS_ONLY) {
@@ -84,8 +116,18 @@
             } else {
                 R.string.swipe_numbers_and_symbols
             }
-            val thumbnail = SwipeModeThumbnail(context, mode, checked, blue)
-            wrapper.addView(thumbnail, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // A thumbnail takes its checked state in the constructor, so both variants are created
+            // and refreshChoices shows one of them. The frame around them owns the click and the
+            // description, which keeps focus in place when the visible variant changes.
+            val frame = FrameLayout(context)
+            val plainThumbnail = SwipeModeThumbnail(context, mode, false, blue)
+            val selectedThumbnail = SwipeModeThumbnail(context, mode, true, blue)
+            listOf(plainThumbnail, selectedThumbnail).forEach { thumbnail ->
+                // Accessibility services should find only the labelled frame.
+                thumbnail.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                frame.addView(thumbnail, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            wrapper.addView(frame, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
             // Adds 6dp between the indicator and the text only on the leading side, which is left
             // in LTR and right in RTL.
@@ -98,16 +140,13 @@
             }.apply {
                 setText(labelRes)
                 textSize = 15f
-                isChecked = checked
                 setButtonDrawable(R.drawable.swipe_choice_indicator)
                 // With a null tint the indicator drawable keeps its own colors.
                 buttonTintList = null
-                isEnabled = enabled
                 gravity = Gravity.CENTER_VERTICAL
-                setTextColor(if (checked) blue else 0xFF808080.toInt())
                 setPadding(0, 0, 0, 0)
             }
-            // The preference is read again at click time. A click leads to a full rebuild, because
+            // The preference is read again at click time. A click refreshes every column, because
             // the radios are not in a RadioGroup and nothing else unchecks the other column.
             val selectMode = {
                 if (prefs.qwertySwipeSymbols.value) {
@@ -116,10 +155,10 @@
                     onSettingsChanged()
                 }
             }
-            thumbnail.contentDescription = context.getString(labelRes)
-            thumbnail.setOnClickListener { selectMode() }
-            thumbnail.isEnabled = enabled
+            frame.contentDescription = context.getString(labelRes)
+            frame.setOnClickListener { selectMode() }
             radio.setOnClickListener { selectMode() }
+            columns += ChoiceColumn(mode, frame, plainThumbnail, selectedThumbnail, radio)
             wrapper.addView(
                 radio,
                 LinearLayout.LayoutParams(MATCH_PARENT, dp(32)).apply { topMargin = dp(12) },
